Module size estimation gives up too easily. If the line between two finder patterns cannot be measured across the full width of either one, for instance because the image is cropped tightly and an outer ring is lost, that side yields NaN. The average then becomes NaN as well, even when the other side measured cleanly, and a readable QR code is lost. Use whatever partial measurements exist before giving up, and leave estimates that work today unchanged. When nothing at all can be measured, detection should plainly report that no code was found.

The module size comes from two lines, top-left to top-right and top-left to bottom-left. Each line is measured at both of its finder patterns, and each of those measurements is the sum of a run from the center toward the other pattern and a run in the opposite direction. That makes up to eight runs behind one number, and I want to know what happens when some of them come back as NaN.

At the lowest level, `calculateModuleSizeOneWay` returns `moduleSizeEst1 + moduleSizeEst2 - 1.0f`. NaN plus anything is NaN, so one missing half discards the half that was found. One level up, `estimateModuleSize` does cope with a gap: if one pattern gives NaN it uses the other alone. But if each pattern is missing just one half, both values are NaN and so is the result. At the top, `estimateModuleSizeAverage` has no such care and simply adds `oneTwo` and `oneThree`, so one bad line ruins a good one.

A tight crop shows this well. Take modules of 4 pixels, with the outer ring of the left pattern cut off on the left and that of the right pattern cut off on the right. Say the runs pointing inward measure 14 and 15 pixels, while the runs pointing outward hit the image edge without a black-white-black sequence and give NaN. Today both full widths are NaN, `oneTwo` is NaN, and even if `oneThree` is a clean 4.0 the average is NaN.

The two inward halves are enough to recover the size. A finder pattern is symmetric about its center, so a half run stands for the whole width once it is doubled, minus 1 because the start pixel would be counted in both runs, the same correction the full sum already makes. The halves 14 and 15 become 27 and 29, and 56 divided by 14 is exactly 4.0. The average with `oneThree` is then 4.0 too. Without the subtraction the result would be 58 / 14, about 4.14, a bias that grows in importance as modules get smaller.

The simplest place to put this would be inside `calculateModuleSizeOneWay`, doubling whichever half exists. I decide against that. When one pattern is fully crossed and the other is not, `estimateModuleSize` today trusts the full crossing alone, and that is the better evidence: a half next to a failed half may come from a damaged pattern. Doubling at the lowest level would blend that weaker value into estimates that work now. So `calculateModuleSizeOneWay` keeps returning NaN when either half is missing, and its comment says so.

Instead the fallback sits in `estimateModuleSize`, and only runs when both full widths are NaN. It replaces the two values with ones taken from half runs, and the existing NaN checks and the final division then apply as they stand. If only one pattern offers a half, say 14, the result is 27 / 7, about 3.86, which is slightly low but still close to 4. If neither does, the result is still NaN, which is honest.

The fallback needs the outward run by itself, and the code that mirrors the target and clips it to the image currently lives in the middle of `calculateModuleSizeOneWay`. I don't want a second copy of that clipping, so it moves into a private helper that returns only the outward run. The full-width method and the half-width method both call it. The mirroring arithmetic itself stays as it is, so the full widths come out with the same values as before.

In the half-width method, I prefer the run toward the other pattern and take the outward one only when the first is NaN. Since the method is called only after the full width came out as NaN, at most one of the two can be a number, so there is no real choice between competing values. Runs are walked again in this path, but only in cases that have no estimate today, so I accept that rather than passing intermediate results around.

The average gets the same treatment that `estimateModuleSize` already has: if one line is NaN, the other is returned alone, and two NaN values still give NaN. There is a limit here. If the image is stretched so that modules are wider than they are tall, one line's size does not fit the other direction and the dimension derived from it may be wrong. Such an image has no usable estimate today either, so a wrong guess there probably just fails later on.

The check in `processFinderPatterns` also needs attention. Its purpose is to stop sizes that can't be sampled, but `moduleSize < 1.0f` is false for NaN, so a missing estimate passes and goes on into `computeDimension`. That probably ends in a rejection anyway, through whatever rounding makes of NaN, but that is luck rather than intent. Testing for NaN in the same condition throws the `NotFoundException` directly, and the threshold of one pixel stays where it is.

For callers, the signatures and the thrown types don't change. What they can notice is that `estimateModuleSize` and `estimateModuleSizeAverage` now return a number in some cases where they returned NaN, and so `processFinderPatterns` can go on with images it rejects now. Where both lines have at least one full crossing, the results are the same as before.

A test should pin down the cropped case with 4-pixel modules, expecting 4.0 from `estimateModuleSize` while `calculateModuleSizeOneWay` still gives NaN for each pattern. A second should have one line that can't be measured at all and expect the average to equal the other line's value. A third should have one full crossing and one incomplete one, and check that only the full one counts. Finally, an image with no measurable run on either line should make `processFinderPatterns` throw `NotFoundException`.

@@ -85,11 +85,18 @@
 
     /**
      * Averages the module estimates along the top-left to top-right line and the top-left to
-     * bottom-left line.
+     * bottom-left line. When only one line can be measured, its estimate is used alone. The result
+     * is NaN only when neither line can be measured.
      */
     public final float estimateModuleSizeAverage(Point2F pattern, Point2F pattern2, Point2F pattern3) {
         float oneTwo = estimateModuleSize(pattern,pattern2);
         float oneThree = estimateModuleSize(pattern,pattern3);
+        if (Float.isNaN(oneTwo)) {
+            return oneThree;
+        }
+        if (Float.isNaN(oneThree)) {
+            return oneTwo;
+        }
         return (oneTwo + oneThree) / 2.0f;
     }
 
@@ -98,8 +105,16 @@
                 (int) pattern .getX(), (int) pattern .getY(), (int) pattern2.getX(), (int) pattern2.getY());
         float moduleSizeEst2 = calculateModuleSizeOneWay(
                 (int) pattern2.getX(), (int) pattern2.getY(), (int) pattern .getX(), (int) pattern .getY());
-        // When one direction finds no black-white-black run, only the other is used. If both are
-        // NaN, the result is NaN.
+        // Neither finder pattern was crossed completely, for example because the image is cropped
+        // on both sides. Half a crossing still gives the width, since the pattern is symmetric.
+        if (Float.isNaN(moduleSizeEst1) && Float.isNaN(moduleSizeEst2)) {
+            moduleSizeEst1 = calculateModuleSizeFromHalf(
+                    (int) pattern.getX(), (int) pattern.getY(), (int) pattern2.getX(), (int) pattern2.getY());
+            moduleSizeEst2 = calculateModuleSizeFromHalf(
+                    (int) pattern2.getX(), (int) pattern2.getY(), (int) pattern.getX(), (int) pattern.getY());
+        }
+        // When one finder pattern gives no width, only the other is used. If both are still NaN,
+        // the result is NaN.
         if (Float.isNaN(moduleSizeEst1)) {
             return moduleSizeEst2 / 7.0f;
         }
@@ -115,10 +130,37 @@
      * See {@link #sizeOfBlackWhiteRun(int, int, int, int)}; computes the total width of
      * a finder pattern by looking for a black-white-black run from the center in the direction
      * of another point (another finder pattern center), and in the opposite direction too.
+     * The result is NaN when either of the two runs is missing.
      */
     public final float calculateModuleSizeOneWay(int fromX, int fromY, int toX, int toY) {
         float moduleSizeEst1 = sizeOfBlackWhiteRun(fromX, fromY, toX, toY);
-        // Now count other way -- don't run off image though of course
+        // Now count other way
+        float moduleSizeEst2 = sizeOfOppositeRun(fromX, fromY, toX, toY);
+
+        // Subtracts 1 because the start pixel is counted in both runs.
+        return moduleSizeEst1 + moduleSizeEst2 - 1.0f;
+    }
+
+    /**
+     * Computes the total width of a finder pattern from a single run, for patterns where the run
+     * in one of the two directions is missing. Example: a run of 14 px gives a width of 27 px.
+     * The result is NaN when both runs are missing.
+     */
+    private float calculateModuleSizeFromHalf(int fromX, int fromY, int toX, int toY) {
+        float half = sizeOfBlackWhiteRun(fromX, fromY, toX, toY);
+        if (Float.isNaN(half)) {
+            half = sizeOfOppositeRun(fromX, fromY, toX, toY);
+        }
+        // Doubling counts the start pixel twice, as adding two runs does.
+        return 2.0f * half - 1.0f;
+    }
+
+    /**
+     * Measures the black-white-black run from the start point in the direction away from the
+     * target point, or returns NaN when no such run exists.
+     */
+    private float sizeOfOppositeRun(int fromX, int fromY, int toX, int toY) {
+        // Don't run off image though of course
         float scale = 1.0f;
         // Mirrors the target through the start point to measure the opposite half of the finder
         // pattern.
@@ -146,10 +188,7 @@
         }
         otherToX = (int) (fromX + (otherToX - fromX) * scale);
 
-        float moduleSizeEst2 = sizeOfBlackWhiteRun(fromX, fromY, otherToX, otherToY);
-
-        // Subtracts 1 because the start pixel is counted in both runs.
-        return moduleSizeEst1 + moduleSizeEst2 - 1.0f;
+        return sizeOfBlackWhiteRun(fromX, fromY, otherToX, otherToY);
     }
 
 
@@ -202,8 +241,9 @@
         Point2F topRight = tripple.getThird();
         Point2F bottomLeft = tripple.getFirst();
         float moduleSize = estimateModuleSizeAverage(topLeft, topRight, bottomLeft);
-        // Modules smaller than one pixel cannot be sampled.
-        if (moduleSize < 1.0f) {
+        // Modules smaller than one pixel cannot be sampled. NaN means that no line between the
+        // finder patterns could be measured, and it would pass the comparison alone.
+        if (Float.isNaN(moduleSize) || moduleSize < 1.0f) {
             throw NotFoundException.getInstance();
         }
         int dimension = computeDimension(topLeft, topRight, bottomLeft, moduleSize);
